The chop list adapter fails quietly in several ways that are hard to trace. If a priced item has a sale way that is not an integer, the list crashes with a bare number-format error that says nothing about which row or item caused it. An unknown auction status simply shows an empty label. A missing region name hides the location without any trace. A wrong or null entry in the list gives no clue either. The list should keep behaving exactly as it does now, but leave enough in the log to point at the offending item.

The adapter binds each entry of the inherited list into a commons row. It casts the entry to ChopDetatils and, if that is non-null, fills in the logo, title, quantity, price line, location and auction status. Several of those steps have an outcome that is either silent or uninformative. That is the gap I want to close with diagnostics, without changing what the rows show or which exceptions escape.

The sharpest case is the price line. When a price is present, the code calls Integer.parseInt on bean.getSaleWay() inline inside the else-if condition. If the server ever sends a sale way like "2.0", an empty string or null, the resulting NumberFormatException climbs out of getView. The only message is something like For input string: "2.0". The stack trace points at getView, but nothing tells me the position, the title or the price of the item that carried the bad value. Under the current lines, an item with price "100" and sale way "2.0" crashes with just that message. Under the new lines it still crashes with the same exception, but first an error entry records the sale way in quotes, the position, the title and the price.

I keep the throw because the comment above the price block states the contract: the sale way must parse as an integer whenever a price is present. Swallowing the exception and falling back to the content text would be a behavioural change, not a diagnostic. So the parse moves into a small private helper that takes the bean and the position, calls Integer.parseInt exactly as before, and in a catch for NumberFormatException logs with the exception attached and rethrows the same object. Integer.parseInt(null) also throws NumberFormatException, so a null sale way is covered by the same path. A helper keeps the condition in getView readable instead of nesting a try block inside an if/else-if chain that uses braceless branches.

The second gap is the cast and the null check. The entry comes from list.get(position) and is cast straight to ChopDetatils. A wrong type throws ClassCastException, which does name the class, but not the position. A null entry is deliberately tolerated and leaves the row as it was inflated or last bound. That is exactly the kind of thing that shows up as a stale row with nothing to explain it. I read the entry into an Object first. If it is non-null and not a ChopDetatils, I log an error with the position and the actual class name, then do the same cast so the exception is unchanged. If the bean is null, I log a warning that the row keeps its previous content. The existing null guard still skips binding, so what the user sees stays the same.

Third, the location. The county name from AreaCache wins, then the city name, and with neither the location view is set to GONE. The parent adapter probably starts region resolution when items are set or added and refreshes later. So a missing name is expected transiently on the first bind and only suspicious if it persists. For that reason this one is a debug entry guarded by Log.isLoggable(TAG, Log.DEBUG), so a long list does not spam the log on every scroll by default. The message gives the county and city codes and the position, which is what I need to tell an unresolved code from one that was never resolved.

Fourth, the auction status. The status text is cleared first, status 0 is an explicit no-op, and the switch handles 1, 2 and 3. Anything else falls through silently and leaves the label empty. For status 4 today the row shows an empty status and nothing is recorded. With a default branch that logs a warning with the status value and position, the row still shows an empty status, which keeps the comment "any unknown status show an empty status text" true. Status 0 stays outside the warning because it is a known, intended empty state.

Fifth, addItems. It only delegates to the parent, which appends and then resolves regions. A debug entry with the number of incoming items, or the word null if the list itself is null, helps correlate a later location miss with the batch that brought the item in. The count is computed defensively so the log line itself cannot throw on a null list. The parent's handling of null is left untouched.

For the tag I add a private static final String TAG with the class's simple name, the usual Android convention. Logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line placed between android.text and android.view to keep the import order. I considered a shared logger in the parent adapter, but that would reach beyond this file. The messages here are specific to chop items anyway.

Levels are chosen by consequence. The bad sale way and the wrong type are errors, because they end in an exception. The null item and the unknown status are warnings, because the row renders but is probably wrong. The missing region name and the batch size are debug, because they are expected in normal operation and are only useful when actively tracing.

Nothing a caller sees changes. The presenter that creates the adapter with an empty ArrayList and calls addItems(items) gets the same signature, the same delegation and the same rows. No string resource, layout id or ordering of the setText calls moves. The only observable difference is log output.

A test should pin down that a priced bean with sale way "2.0" still makes getView throw NumberFormatException, and that the thrown instance is the one from parseInt. It should check that sale way "2" with price "100" still uses top_price and that sale way "1" still shows the content text. Auction status 4 should leave the status text empty, and an empty price should still give none_price regardless of sale way, since the parse is never reached then. With both county and city uncached, the location should still be GONE. A list holding a non-ChopDetatils Parcelable should still throw ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ChopListAdapter extends RegionAwareListAdapter {
+	private static final String TAG = "ChopListAdapter";
+
 	/**
 	 * 构造函数
 	 */
@@ -56,7 +59,16 @@
 
 		// Items come from the inherited list and must be ChopDetatils. A null item leaves the row
 		// as it was inflated or last bound.
-		ChopDetatils bean = (ChopDetatils) list.get(position);
+		Object item = list.get(position);
+		if (item != null && !(item instanceof ChopDetatils)) {
+			Log.e(TAG, "Item at position " + position + " is "
+					+ item.getClass().getName() + ", expected ChopDetatils");
+		}
+		ChopDetatils bean = (ChopDetatils) item;
+		if (bean == null) {
+			Log.w(TAG, "Null item at position " + position
+					+ ", row keeps its previous content");
+		}
 		if (holder != null && bean != null) {
 			ImageLoader.loadImage(activity,holder.logoView,bean.getLogo());
 			holder.titleView.setText(bean.getTitle());
@@ -68,7 +80,7 @@
 			// content text. The sale way must parse as an integer whenever a price is present.
 			if (TextUtils.isEmpty(bean.getPrice()))
 				holder.contentView.setText(activity.getString(R.string.none_price));
-			else if (Integer.parseInt(bean.getSaleWay()) == 2) {
+			else if (parseSaleWay(bean, position) == 2) {
 				holder.contentView.setText(activity.getResources().getString(R.string.top_price, bean.getPrice()));
 			} else
 				holder.contentView.setText(bean.getContent());
@@ -85,6 +97,11 @@
 					holder.locationView.setText(city);
 					holder.locationView.setVisibility(View.VISIBLE);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "No cached region name for county " + bean.getCounty()
+								+ " or city " + bean.getCity() + " at position " + position
+								+ ", hiding location");
+					}
 					holder.locationView.setVisibility(View.GONE);
 				}
 			}
@@ -102,6 +119,10 @@
 					case 3:
 						holder.statusView.setText(activity.getString(R.string.status_end_bid));
 						break;
+					default:
+						Log.w(TAG, "Unknown auction status " + bean.getAuctionStatus()
+								+ " at position " + position + ", status left empty");
+						break;
 				}
 			}
 		}
@@ -111,7 +132,26 @@
 	public void addItems(List mData) {
 		// Delegates to the parent, whose addItems appends the items and then resolves region names
 		// for them.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adding " + (mData == null ? "null" : String.valueOf(mData.size()))
+					+ " items");
+		}
 		super.addItems(mData);
+	}
+
+	/**
+	 * Parses the sale way of a priced item. A value that does not parse is logged with the row
+	 * position and item details, and the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseSaleWay(ChopDetatils bean, int position) {
+		String saleWay = bean.getSaleWay();
+		try {
+			return Integer.parseInt(saleWay);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparsable sale way \"" + saleWay + "\" for priced item at position "
+					+ position + " (title " + bean.getTitle() + ", price " + bean.getPrice() + ")", e);
+			throw e;
+		}
 	}
 	static class ChopViewHolder {
 		private TextView titleView;
